When the interstitial or the full-screen interstitial is loaded for several ad params with different codes, only the first code is ever requested. The loader is built once from whichever param loads first and then reused. Later params get ads served for the wrong placement, even though the results are cached under their own ids. Rewarded video already follows the code of each param. Interstitials and full-screen interstitials should do the same, so that every load requests the code of the param it was made for. Repeated loads with one code should keep sharing a single loader.

Today `loadIntersitial` builds `mmAdInterstitial` only when the field is null, passing `adParam.getCode()` once. Every later call skips that block and calls `load` on the same instance. `loadFullIntersitial` does the same with `mmAdFullScreenInterstitial`. The field comments say this plainly: each loader is created on the first load with that param's code and reused for all later loads. The caller hands each load a separate `ADParam` with its own code. The ads it gets back are stored in `plaqueMap` or `plaqueVideoMap` under that param's id. So the id and the placement can disagree.

Take a concrete case. Param A has id 1 and code "a1", param B has id 2 and code "b2", and A loads first. The interstitial loader is then bound to "a1". Loading B requests another "a1" ad and stores it under id 2. `openIntersitial` for B shows it, and `onADTJ` reports load and show events for B that were really served against A's placement. The full-screen path has the same flaw. Its retry through `plaqueRunnable` then keeps requesting the wrong code every 10 seconds for as long as B keeps failing.

`loadVideo` already handles this case. It rebuilds `mAdRewardVideo` when the loader is null or when the requested code differs from `codeIdVideo`, and it stores the new code after `onCreate`. I follow that same rule for the two interstitial loaders. Each gets a companion field that holds the code of the current instance, `codeIdIntersitial` and `codeIdFullIntersitial`. The condition becomes "null, or the code differs". A matching pair of fields and an identical condition make the three ad types easy to read side by side. Callers gain the behaviour without any change, because every method they call keeps its signature.

One alternative is a map of loaders keyed by code, which would avoid rebuilding when two codes alternate. I am not taking it. The video path uses a single current loader, and a map would keep every loader alive for the life of the agent. The class has no place that releases loaders today, and `onDestroy` only deals with cached full-screen ads and their pending retry. A rebuild costs one constructor and one `onCreate`. It happens only when the code really changes, and two placements that alternate on every load are probably rare.

I start the new code fields as null, not empty. The condition checks the loader for null first anyway, and `adParam.getCode().equals(null)` is simply false. So nothing depends on what the field holds before the first load. Both conditions call `getCode()` on the param, as the constructors already do, so a param whose code is null would fail there just as it would fail in the constructor today. I add no new handling for that.

Some edge cases remain. Replacing a loader while a load on the old one is still in flight drops the field's reference to the old instance. Its listener is an anonymous object that captures `adParam` and the agent. It should still deliver the result into the map under the right id, provided the SDK keeps the old loader reachable until the callback fires. That is probably so, but it has to be checked against the SDK's behaviour. Ads already in `plaqueMap` or `plaqueVideoMap` are separate objects returned by the earlier loader. They are shown and destroyed through their own listeners, so opening them should not depend on which loader is current.

The full-screen retry needs no special care. `plaqueRunnable` reloads `plaqueParam`, which is the param that made the failed request. Its code therefore matches `codeIdFullIntersitial`, and the retry reuses the loader instead of rebuilding it. If a newer full-screen load with another code replaces `plaqueParam`, that load rebuilds the loader itself. The existing `adParam == plaqueParam` check still keeps the stale param from scheduling further retries.

Outside the two load methods, the field documentation has to change. The comments on `mmAdFullScreenInterstitial` and `mmAdInterstitial` currently promise reuse for all later loads. After the change they would be false, so I rewrite them to describe the same rebuild rule that the `mAdRewardVideo` comment states. The new code fields get short comments in the style of `codeIdVideo`. I also put a comment at each condition explaining why the code is compared. Otherwise a reader would wonder why a cheap null check grew a second clause.

Results for a single-code setup stay the same. With only code "a1", the first load builds the loader and records "a1", and every later load matches and reuses it, exactly as now. With the A/B case above, loading B now builds a loader for "b2" and the ad stored under id 2 comes from B's placement. Loading A again rebuilds the loader for "a1".

A test should cover the following with a fake or mocked SDK. Two loads with the same code create the loader once. A second load with a different code creates a new loader with that code and records it in the code field. A third load back with the first code rebuilds again. For the full-screen path, a failed load that schedules `plaqueRunnable` should reuse the loader on retry and not create another. Each case should also confirm that the loaded ad ends up in the map under the param's own id.

@@ -98,14 +98,24 @@
 	public MMAdRewardVideo mAdRewardVideo;
 
 	/**
-	 * Created on the first loadFullIntersitial with that param's code and reused for all later
-	 * loads.
+	 * Full-screen interstitial loader, recreated by loadFullIntersitial whenever the requested code
+	 * differs from codeIdFullIntersitial.
 	 */
 	public MMAdFullScreenInterstitial mmAdFullScreenInterstitial;
 	/**
-	 * Created on the first loadIntersitial with that param's code and reused for all later loads.
+	 * Ad code of the current mmAdFullScreenInterstitial; it stays null until the first
+	 * loadFullIntersitial.
+	 */
+	public String codeIdFullIntersitial;
+	/**
+	 * Interstitial loader, recreated by loadIntersitial whenever the requested code differs from
+	 * codeIdIntersitial.
 	 */
 	public MMAdInterstitial mmAdInterstitial;
+	/**
+	 * Ad code of the current mmAdInterstitial; it stays null until the first loadIntersitial.
+	 */
+	public String codeIdIntersitial;
 
 
 	public boolean init(Activity activity) {
@@ -284,9 +294,13 @@
 	}
 
 	public void loadIntersitial(final ADParam adParam) {
-		if (mmAdInterstitial == null) {
+		// As with the video loader, the interstitial loader is rebuilt when none exists or the
+		// code changed, so each load requests the code of its own param while repeated loads with
+		// one code share a single instance.
+		if (mmAdInterstitial == null || !adParam.getCode().equals(codeIdIntersitial)) {
 			mmAdInterstitial = new MMAdInterstitial(mActivity, adParam.getCode());
 			mmAdInterstitial.onCreate();
+			codeIdIntersitial = adParam.getCode();
 		}
 
 		VigameLog.i(TAG, "loadIntersitial,id=" + adParam.getId());
@@ -389,9 +403,12 @@
 	}
 
 	public void loadFullIntersitial(final ADParam adParam) {
-		if (mmAdFullScreenInterstitial == null) {
+		// Rebuilt when none exists or the code changed. A retry reloads plaqueParam with the same
+		// code, so it reuses the current loader.
+		if (mmAdFullScreenInterstitial == null || !adParam.getCode().equals(codeIdFullIntersitial)) {
 			mmAdFullScreenInterstitial = new MMAdFullScreenInterstitial(mActivity, adParam.getCode());
 			mmAdFullScreenInterstitial.onCreate();
+			codeIdFullIntersitial = adParam.getCode();
 		}
 		VigameLog.i(TAG, "loadFullIntersitial,id=" + adParam.getId());
 		// Recording the param here makes the retry always target the most recent full-screen
